Swiping right across the search results is meant to clear the search, but it works unreliably. A swipe that starts on a match can be missed or end up opening that match, a slow drag is ignored, a vertical scroll can wipe the results, and one swipe can clear twice.

A rightward swipe should clear the search exactly once, on release, wherever it starts, whether fast or slow. Dragging back first should cancel it, and a short rightward drag should do nothing, not even open the match. Gestures that start in another direction or use a second finger must never clear.

The swipe is recognised today by a `GestureDetector` that is fed from `binding.list.setOnTouchListener`. The comment there says the detector sees every event, and that is the assumption that fails. A `ViewGroup` calls its own touch listener only for events that no child has consumed. As soon as a touch lands on a clickable row, the `ACTION_DOWN` goes to the row and the list's listener hears nothing about it. The same comment mentions item clicks, so the match rows are very probably such children.

Two different failures follow from this. If the finger moves horizontally, a vertically scrolling `RecyclerView` has no reason to intercept, so the whole swipe stays with the row. The detector gets nothing, and the row treats the release inside its bounds as a click. The user wants to clear the search and lands on a match page instead.

If the finger moves vertically, the `RecyclerView` intercepts part-way through, and from then on the listener does receive events, but without the `ACTION_DOWN`. `onFling` allows for a missing `event1` by taking its coordinates as 0. Suppose such a scroll ends at (700, 400) with a `velocityX` of 250. The present lines compute a `diffX` of 700 and a `diffY` of 400, every condition holds, and `performSearch("", false)` runs although the finger hardly moved sideways. If the detector still holds a down event from an earlier gesture, the result is just as arbitrary.

`onScroll` has a problem of its own. Its `distanceX` is the movement since the previous callback, not since the finger went down, so the test `distanceX < -200` asks for a jump of more than 200 px between two events. A drag that advances 20 px per callback gives -20 each time and never qualifies, however far it goes. When the jump does occur, `onScroll` clears the search, and `onFling` can then clear it again on release, because nothing records that the gesture has already been used.

The first thing to fix is therefore where the events come from. `RecyclerView.addOnItemTouchListener` offers each event to the listener before the rows get it, and keeps doing so after the list has begun to scroll. Its `onInterceptTouchEvent` can also return true, which sends `ACTION_CANCEL` to the row and so suppresses the click. Sending both callbacks through one `trackSwipe` function gives the detector a complete sequence, including the `ACTION_DOWN`, wherever the touch starts.

I considered leaving the touch listener in place and patching the null case in `onFling`, for example by returning false when `event1` is null. That would remove some of the accidental clears, but a swipe starting on a match would still open the match, since the list would still not see it. The existing touch listener does stay for the keyboard check, because moving that check as well would change what a plain tap on a row does to the input. Only the detector call leaves it.

Next, a gesture needs a memory. I use a small state with three values: undecided, rightward and ignored. `onDown` resets it and stores the starting coordinates. The detector calls `onScroll` for the first time once the finger has left the touch slop, and at that point the state is settled: rightward if the horizontal offset is positive and larger than the vertical one, ignored otherwise. From a start at (690, 900), a first callback at (692, 870) gives offsets of 2 and 30, so the gesture is ignored, and the scroll from the earlier example can no longer clear anything, whatever its release position is.

Settling the direction early has a cost that I accept. A gesture that begins vertically and only later turns to the right no longer counts, even if its overall offset would have passed the old fling test. In return, a rightward gesture belongs to the swipe until release and the list does not scroll under it. It also means that a touch drifting to the right beyond the slop no longer opens the match. I prefer that to opening a page at the end of an abandoned swipe.

The decision to clear moves to the release. For fast swipes I keep the present limits in `onFling`, more than 200 px and more than 200 px/s, but the velocity must now be positive instead of merely large. The present `abs(velocityX)` accepts a finger that is 300 px to the right of its start and flicking back to the left, which is someone changing their mind. For slow drags there is no useful velocity, so `trackSwipe` checks the distance on `ACTION_UP` and requires more than a third of the list's width. That limit is deliberately longer, because a slow movement is weaker evidence of intent than a flick.

With a list 1080 px wide, a third is 360 px. A slow drag from x = 100 to x = 500 in steps of 20 px does nothing under the present lines, whereas the new ones see 400 px and clear once. If the finger returns slowly to x = 300 before letting go, the offset is 200 px and nothing happens. A fast swipe from (100, 50) to (400, 120) at 900 px/s has offsets of 300 and 70 and clears through `onFling`. If one of its callbacks had reported a `distanceX` of -220, the present code would have called `performSearch` twice. The new code calls it once, because `completeSwipe` sets the state to ignored before it does anything else, so the distance check that follows in `trackSwipe` finds nothing left to do.

Two details of the detector matter here. With long presses enabled, it stops reporting moves once a long press has fired, so a user who rests a finger on the list before dragging would be ignored. `onLongPress` has an empty body, so switching long presses off loses nothing. Also, a second finger makes the detector work with an averaged focus point while `event.x` still refers to the first pointer. I avoid mixing the two by marking the gesture as ignored on `ACTION_POINTER_DOWN`, before the detector handles that event.

`onFling` currently wraps its work in a `try` block that prints any exception, including a failed cast of the parent, while `onScroll` casts without that protection. With a single place that clears the search, I move the `try` block there, so both ways of finishing a swipe behave as `onFling` does now. The call to `onRightSwipe` moves with it, and the separate log line in `onScroll` goes, because that method no longer clears anything.

The fragment keeps implementing `GestureDetector.OnGestureListener` with the same method signatures, and `SearchFragment` uses it through `showEvents` and `showLeagues`, neither of which is involved here. The item touch listener is added to the list in `initGestureDetector`, next to the creation of the detector it feeds, so every list that gets a detector gets exactly one such listener. `SimpleOnItemTouchListener` saves me from implementing the third callback of the interface, and the only new import is `RecyclerView` itself.

A test should send touch sequences to the list and count the calls to `performSearch`. It should pin down that a fast swipe starting on a match row gives one call and no navigation, and that a slow drag past a third of the width gives one call. A drag that is taken back, a vertical scroll released far to the right, and a gesture with a second finger should each give none. A plain tap on a match must still open it, since the state then stays undecided and `trackSwipe` returns false throughout.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.norvonor.runtime.QYApp
 import com.norvonor.runtime.base.fragment.BaseFragment
 import com.norvonor.runtime.extension.android.getFragmentColor
@@ -46,6 +47,13 @@
 
     private lateinit var gestureDetector: GestureDetector
 
+    /** What the current gesture on the list has turned out to be. */
+    private enum class SwipeState { UNDECIDED, RIGHTWARD, IGNORED }
+
+    private var swipeState = SwipeState.UNDECIDED
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,9 +77,24 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun initGestureDetector() {
         gestureDetector = GestureDetector(context, this)
-
-        // Returning false lets the RecyclerView still scroll and dispatch item clicks, while the
-        // detector sees every event.
+        // After a long press the detector drops all moves, so a drag that starts with a pause
+        // would be missed.
+        gestureDetector.setIsLongpressEnabled(false)
+
+        // An item touch listener gets each event before the rows do, so a swipe may start on a
+        // match. Returning true takes the gesture over and cancels the row's click.
+        binding.list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return trackSwipe(e)
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                trackSwipe(e)
+            }
+        })
+
+        // Serves the keyboard check only. Returning false lets the RecyclerView still scroll and
+        // dispatch item clicks.
         binding.list.setOnTouchListener { _, event ->
             when (event.action) {
                 // Only finger release is checked, and the as? cast skips the keyboard reset when
@@ -83,7 +106,6 @@
                     }
                 }
             }
-            gestureDetector.onTouchEvent(event)
             false
         }
     }
@@ -175,7 +197,47 @@
         }
     }
 
+    /**
+     * Feeds one list event to the detector and returns whether the gesture is a rightward swipe.
+     */
+    private fun trackSwipe(event: MotionEvent): Boolean {
+        // A second finger ends the swipe for good.
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            swipeState = SwipeState.IGNORED
+        }
+        gestureDetector.onTouchEvent(event)
+        // A slow drag never reaches the fling limits, so it counts by distance alone: more than a
+        // third of the list's width at release.
+        if (event.actionMasked == MotionEvent.ACTION_UP &&
+            swipeState == SwipeState.RIGHTWARD &&
+            isMostlyRightward(event) &&
+            event.x - swipeStartX > binding.list.width / 3f
+        ) {
+            completeSwipe()
+        }
+        return swipeState == SwipeState.RIGHTWARD
+    }
+
+    private fun isMostlyRightward(event: MotionEvent): Boolean {
+        return event.x - swipeStartX > abs(event.y - swipeStartY)
+    }
+
+    private fun completeSwipe() {
+        // Set first, so that one gesture cannot clear the search twice.
+        swipeState = SwipeState.IGNORED
+        try {
+            onRightSwipe()
+            (parentFragment as SearchFragment).performSearch("", false)
+        } catch (e: Exception) {
+            // Any exception here, including a failed parent cast, is only printed.
+            e.printStackTrace()
+        }
+    }
+
     override fun onDown(event: MotionEvent): Boolean {
+        swipeState = SwipeState.UNDECIDED
+        swipeStartX = event.x
+        swipeStartY = event.y
         return false
     }
 
@@ -236,32 +298,15 @@
     override fun onFling(
         event1: MotionEvent?, event2: MotionEvent, velocityX: Float, velocityY: Float
     ): Boolean {
-        // A fling counts as a right swipe only if it is mostly horizontal and moves more than 200
-        // px at more than 200 px/s. For example, moving from (100, 50) to (400, 120) gives diffX
-        // 300 and diffY 70, which qualifies.
-        try {
-            // 检测滑动方向
-            val diffY = event2.y - (event1?.y ?: 0f)
-            // If the down event is missing, its coordinates are taken as 0.
-            val diffX = event2.x - (event1?.x ?: 0f)
-
-            if (abs(diffX) > abs(diffY) &&  // 水平方向
-                abs(diffX) > 200 &&  // 滑动距离足够
-                abs(velocityX) > 200
-            ) { // 滑动速度足够
-
-                if (diffX > 0) {
-                    // 从左向右滑动 - 右滑
-                    onRightSwipe()
-                    (parentFragment as SearchFragment).performSearch("", false)
-                    // Leftward or weak flings fall through and return false.
-                    return true
-                }
-            }
-        } catch (e: Exception) {
-            // Any exception here, including a failed parent cast, is printed and the method
-            // returns false.
-            e.printStackTrace()
+        // A fast swipe needs more than 200 px at more than 200 px/s, both to the right. For
+        // example, moving from (100, 50) to (400, 120) at 900 px/s qualifies.
+        if (swipeState == SwipeState.RIGHTWARD &&
+            isMostlyRightward(event2) &&  // 水平方向
+            event2.x - swipeStartX > 200 &&  // 滑动距离足够
+            velocityX > 200  // 滑动速度足够
+        ) {
+            completeSwipe()
+            return true
         }
 
         return false
@@ -271,20 +316,18 @@
     }
 
     /**
-     * distanceX is the previous x minus the current x, so a value below -200 means the finger
-     * moved more than 200 px right since the last scroll callback. The same gesture can trigger
-     * both this and onFling.
+     * The first call comes once the finger has left the touch slop. It settles for the rest of the
+     * gesture whether this is a rightward swipe; the search is cleared only on release.
      */
     override fun onScroll(
         e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float
     ): Boolean {
         // 检测水平滑动
-        if (distanceX < -200 && abs(distanceX) > abs(distanceY)) {
-            Log.e("onScroll", "向右滑动 distanceX:$distanceX")
-            (parentFragment as SearchFragment).performSearch("", false)
-            return true
-        }
-        return false
+        if (swipeState == SwipeState.UNDECIDED) {
+            swipeState =
+                if (isMostlyRightward(e2)) SwipeState.RIGHTWARD else SwipeState.IGNORED
+        }
+        return swipeState == SwipeState.RIGHTWARD
     }
 
     /**
